When an asset download fails partway, the cache file created for it stays behind, so a later request for the same URI can be answered with an empty or truncated file. A failed download should leave nothing cached, and callers should still get the original failure.

The fetch path calls initializeCachedAsset, which puts a new empty file in place for the URI, and then downloads into that path. If downloadAsset throws, the exception leaves the function and nothing touches the file again. The header says getFromCacheOrFetch returns the cached path when there is one, and the cache check is probably just whether the file exists. The leftover file then looks like a valid entry, and because a throwing fetch stores no TTL, expiry may not clear it soon either.

Take the URI "a/b" with a ten-byte asset whose connection drops after three bytes. Today the first request throws and a three-byte file remains; the next request probably finds it and returns its path as a success. If the drop comes before any data, the file is empty instead. With the change, the first request throws the same exception but the file is removed, so the next request misses and downloads again. A download that completes returns the same path as before.

I want the cleanup right where the download fails, since that is the point where the file is known to be incomplete. Checking the length on every cache hit would need the remote size each time. Downloading to a temporary file and renaming it would need support from the cache manager, and it would gain little here: the old file is already deleted before the download starts, so there is no good copy to preserve. I catch Throwable because coroutine cancellation also arrives as an exception and leaves the same partial file. It is always rethrown, so cancellation and error types reach callers unchanged.

Removal can itself fail, for instance on a file system error. That must not replace the download failure, so I attach it as a suppressed exception. In that case the file may still remain, which is no worse than now. A test should use a fetcher whose download throws, then assert that the asset is removed for that URI and the same exception comes out, including when removal throws too. A successful download should trigger no removal. The header comment describes what a throwing fetch leaves behind, so it should mention the file as well as the TTL.

@@ -3,7 +3,8 @@
  * first strips one leading slash from the URI. getFromCacheOrFetch then returns the cached path,
  * or runs the fetch path: resolve an HTTPS URL, check the remote size against the cache cap,
  * create an empty cache file, and download into it. The requested TTL is stored only after the
- * asset is available, so a fetch that throws stores no TTL.
+ * asset is available, so a fetch that throws stores no TTL. A download that fails also has its
+ * cache file removed, so the next request fetches the asset again.
  */
 package com.amazon.wellness.platform.mediaservice
 
@@ -84,8 +85,24 @@
         // created, so the download writes into a fresh file.
         cacheManager.initializeCachedAsset(uri)
         val cachedAssetPath = cacheManager.getCachedAssetAbsolutePath(uri)
-        fetcher.downloadAsset(httpsUrl, cachedAssetPath)
+        try {
+            fetcher.downloadAsset(httpsUrl, cachedAssetPath)
+        } catch (e: Throwable) {
+            // The file may be empty or truncated here, and leaving it would let a later request
+            // take it for a complete asset. Cancellation ends up here as well.
+            removeIncompleteAsset(uri, e)
+            throw e
+        }
         return cachedAssetPath
+    }
+
+    // A failed removal is attached to the download failure instead of replacing it.
+    private fun removeIncompleteAsset(uri: String, downloadFailure: Throwable) {
+        try {
+            cacheManager.removeAssetFromCache(uri)
+        } catch (e: Exception) {
+            downloadFailure.addSuppressed(e)
+        }
     }
 
     private fun normalizeMediaServiceUri(mediaServiceUri: String): String {
